When the export dialog is built without a title or message, or with one that is empty or only spaces, the dialog still shows that text view as an empty, blank row. A missing or blank title or message should be left out so the dialog stays tidy.

Today create() copies title and message straight into tvTitle and tvMessage with setText. Nothing checks whether they were ever set. If a caller skips setTitle, title is still null, and setText(null) just shows an empty string. The TextView stays visible, so its height and any padding or margin in the layout probably still take space. A message of "   " is worse: it shows as a row of spaces. The builder's own job is to turn what the caller gave into a sensible dialog, so this is its case to handle.

I want one small private helper that both views go through. It sets the text when there is something to show and hides the view with View.GONE otherwise. I treat null, "" and whitespace-only strings as nothing to show, testing with TextUtils.isEmpty on the trimmed text. This needs the android.text.TextUtils import, from the platform the file already builds on. I could throw from create() instead. But a caller that only wants a progress bar and a message should not be forced to give a title, and blank strings are an easy mistake to make. I could also default to placeholder text, but that would mean inventing wording the dialog never had. Hiding is the least surprising choice. The text that is shown is the caller's string untouched, not the trimmed one, so leading spaces a caller adds on purpose stay.

Two examples. With setTitle never called, the present code leaves tvTitle visible and empty. The new code sets it to GONE. With setMessage("Exporting 3 files"), both versions show exactly that text and the view stays VISIBLE. The helper sets VISIBLE explicitly, so the result does not rest on the layout's default. Title and message are still read only in create(), so the comment saying later setTitle or setMessage calls have no effect stays true. I extend it to mention the hiding.

The progress bar, the cancel text and the cancel listener are untouched. The existing caller chains setters and then calls create(), so it keeps compiling. A test should pin down four cases: a null title gives GONE, a whitespace-only message gives GONE, a normal string gives VISIBLE with that exact text, and an empty string gives GONE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -106,14 +107,28 @@
             });
 
             // Title and message are copied into the views only here, so setTitle or setMessage
-            // after create() does not change the shown text.
-            tvTitle.setText(title);
-            tvMessage.setText(message);
+            // after create() does not change the shown text. A null or blank value hides its view.
+            bindText(tvTitle, title);
+            bindText(tvMessage, message);
             dialog.setContentView(view);
             // With both flags off, the cancel text is the only built-in way to close the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null, empty or only whitespace, so a
+         * missing title or message does not leave a blank row in the dialog.
+         */
+        private static void bindText(TextView textView, String text) {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
